The "dislike" action in the dynamic list's more-options popup removes the item as soon as it is tapped. Its request result is thrown away, so a failed request still makes the item vanish and the user never learns it failed. Results are also applied to whatever item the popup was last set up for, not the item that was acted on. The shared popup can be reopened on another entry while a request is running, so the wrong entry can be removed. Dislike should remove the item only after the server confirms, and report failures the way delete already does. Every result should apply to the item it was made for, and repeated taps should not send duplicate requests.

Today the dislike branch of onClick calls trendsDislike, which sends the request with request code 0. It then calls mOperateListener.onDelete(mPosition, mDataBean) straight away, shows the "小的明白了！" toast and dismisses the popup. The comment there admits that no callback handles code 0. So the outcome of the dislike request is never looked at. If the network is down or the server rejects it, the item is already gone from the list, and the user sees a cheerful confirmation for something that did not happen. Delete already behaves properly here: it waits for onSuccess before calling onDelete, and it explains failures in onError. Dislike should follow that pattern.

The second weakness is quieter. The list code keeps a single popup instance in a field, creates it once with the activity, and calls setDynamicData(position, item) on every click. The popup is therefore reused across entries, and mPosition, mDataBean and mDynamicId hold whichever entry was opened last. onSuccess for the delete code calls onDelete(mPosition, mDataBean) using those fields at the time the response arrives, not at the time the request was sent.

Take an example. A delete starts for position 5. The dialog is probably dismissable while the request runs, and for dislike the popup closes at once anyway. If the user then opens the popup on position 8, setDynamicData(8, …) overwrites the fields. The response for item 5 would then remove item 8 from the list. Once dislike waits for its response, this window becomes routine, since a dislike response can easily arrive after the user has moved on to another entry.

So the fix needs two parts. Each request must remember which item it was made for, and the callbacks must use that remembered item. The callbacks only receive a request code. I therefore give each operation a fixed code and keep a small map from request code to the captured item. I name the codes as constants: REQUEST_CODE_DELETE keeps the value 1003 that the callbacks already match on, and dislike gets REQUEST_CODE_DISLIKE, 1004, in place of the unhandled 0. The code is only echoed back to this listener by the DAO, so changing the dislike code should not affect anything the server sees. The request parameters stay exactly as they are.

The captured item is a small private holder class, PendingOperation, with the position, the bean and the id. The map is a SparseArray keyed by request code, which fits int keys on this platform and needs only the android.util import.

I considered handing out a fresh request code per request so that several dislikes could be in flight at once. That would turn every switch in the callbacks into range checks. It also assumes more about how DynamicDao treats request codes than I know. With fixed codes the rule is simpler: one request of each kind at a time. If a dislike is still pending, a second dislike tap shows "操作进行中,请稍后再试" and sends nothing. For delete, a second tap on the confirm button while the first delete runs is simply ignored. This also closes the small gap before onStart switches the dialog into its loading state.

For delete, I capture the item when the confirmation dialog opens, not when confirm is pressed. showDeleteDialog builds a final PendingOperation from the current fields and the confirm listener passes it to deleteDynamic. deleteDynamic then checks the captured id for emptiness, stores the operation under REQUEST_CODE_DELETE and sends the request with the captured id. For dislike, trendsDislike captures the item at the moment of the tap, right after setDynamicData has run for that entry. If the id is empty, which setDynamicData produces for a null item, trendsDislike now shows the same "动态已删除" toast that delete uses and sends nothing. Before, it sent an empty trends_id and removed a null item from the list. I update the comment in setDynamicData to mention both paths.

The callbacks take the pending operation out of the map first, before the isFinishing check, through a helper named takePendingOperation. If they did it after, a result that arrives while the activity is finishing would leave a stale entry. That entry would then block the same kind of request forever if the window were reused.

onSuccess for the delete code keeps its toast and dialog dismissal. It then calls onDelete with the captured position and bean through notifyRemoved, which skips the call when there is no listener or no captured operation. onSuccess for the dislike code shows the "小的明白了！" toast that used to appear on tap, then calls notifyRemoved. onStart only renames 1003 to the constant. I leave dislike without a loading state, because its popup is already dismissed.

onError has the network check and the server-message logic inline under the delete case, including an early return for the "already deleted" error code. Dislike needs the same reporting, so I move that block into a helper named showRequestError. The early returns there are equivalent to the old return out of onError, because nothing followed the switch. The delete case dismisses the dialog and calls the helper. The dislike case calls only the helper.

On failure neither case calls onDelete, so the item stays in the list. That matches what the old comment said for delete, and it is now true for dislike too. An "already deleted" reply to a dislike shows the dynamic_not_exist message and leaves the item alone, the same way delete treats it.

Here is a concrete dislike on position 3 under the current lines: a request goes out with code 0, onDelete(3, item) fires immediately, the toast shows, and a server failure is invisible. Under the new lines, a request goes out with code 1004 and the map holds {3, item, id}. On success the toast shows and onDelete(3, item) fires. On a connected failure the server's error message is shown and the item remains. With no connection, "操作失败,请检查网络后重试" is shown. For the delete race above, the response now calls onDelete(5, item5) even after setDynamicData(8, item8).

Callers will notice three things. For dislike, onDelete now fires only after a successful response, and later than before. A dislike on an item without an id no longer calls onDelete. The position passed is the one captured when the request was made. The IOperateListener javadoc and the header comment currently say dislike calls the listener at once, so I rewrite both to describe the new flow. The interface and its method signature stay unchanged, so the listener code in the list click handler compiles and works as before.

A test should pin down several things. A dislike tap alone does not call onDelete. onSuccess with the dislike code calls it with the position given at tap time, even if setDynamicData was called again in between. onError with either code never calls it. A second dislike before a response sends only one request. After onError or onSuccess, the same operation can be sent again. Delete confirmed twice sends one request.

@@ -3,10 +3,11 @@
  * to an anchor view, with requests sent through a DynamicDao that reports back to this window as
  * its IRequestStatusListener. setDynamicData must be called before any click, since it stores the
  * item, its list position and id, and shows the delete option only to the item's owner or a super
- * user. Report only shows a toast, and dislike sends a request and calls the IOperateListener at
- * once. Delete opens a confirmation DeleteDialog whose confirm button starts the request with code
- * 1003. The request callbacks act only on that code, driving the dialog's loading, dismissal and
- * error toasts.
+ * user. Report only shows a toast. Dislike sends a request with code 1004 and calls the
+ * IOperateListener only once it succeeds, showing the failure otherwise. Delete opens a
+ * confirmation DeleteDialog whose confirm button starts the request with code 1003, driving the
+ * dialog's loading, dismissal and error toasts. Each request remembers the item it was made for,
+ * and a second request of the same kind is not sent while the first is still running.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
 public class UnlikePopupWindow extends BasePopupWindow implements View.OnClickListener, IRequestStatusListener {
 
     private static final String TAG = UnlikePopupWindow.class.getSimpleName();
+    /**
+     * Request code of the delete request; the callbacks below match on it to drive the delete dialog.
+     */
+    private static final int REQUEST_CODE_DELETE = 1003;
+    /**
+     * Request code of the dislike request; the item leaves the list only once this request succeeds.
+     */
+    private static final int REQUEST_CODE_DISLIKE = 1004;
     private int mPosition;
     private DynamicListBean.DataBean mDataBean;
     private IOperateListener mOperateListener;
@@ -50,6 +60,11 @@
     private DynamicDao mDynamicDao;
     private String mDynamicId;
     private DeleteDialog mDeleteDialog;
+    /**
+     * The item each running request acts on, keyed by request code, so that a later setDynamicData
+     * for another item cannot change which item a result applies to.
+     */
+    private final SparseArray<PendingOperation> mPendingOperations = new SparseArray<>();
 
     /**
      * initView runs right after super, so the base class must already have inflated
@@ -136,8 +151,8 @@
     public void setDynamicData(int position, DynamicListBean.DataBean dynamicData) {
         mPosition = position;
         mDataBean = dynamicData;
-        // With a null item the id becomes empty, which later makes deleteDynamic show a toast
-        // instead of sending a request.
+        // With a null item the id becomes empty, which later makes deleteDynamic and trendsDislike
+        // show a toast instead of sending a request.
         mDynamicId = mDataBean != null ? mDataBean.getId() : "";
 
         boolean isMe = false;
@@ -166,14 +181,9 @@
             this.dismiss();
 
         } else if (id == R.id.close_dislike) {
-            // The dislike request uses code 0, which no callback handles, so its result is ignored
-            // and the listener is called without waiting for it.
+            // The listener and the confirmation toast wait for the dislike request to succeed; see
+            // onSuccess. A failure is reported in onError and the item stays in the list.
             trendsDislike();
-
-            if (mOperateListener != null) {
-                mOperateListener.onDelete(mPosition, mDataBean);
-            }
-            ToastUtil.showToast(mContext, "小的明白了！");
             this.dismiss();
 
         } else if (id == R.id.close_delete) {
@@ -185,9 +195,19 @@
     }
 
     private void trendsDislike() {
+        if (TextUtils.isEmpty(mDynamicId)) {
+            ToastUtil.showToast(mContext, "动态已删除");
+            return;
+        }
+        if (mPendingOperations.get(REQUEST_CODE_DISLIKE) != null) {
+            // Only one dislike runs at a time, since the callbacks can tell requests apart only by code.
+            ToastUtil.showToast(mContext, "操作进行中,请稍后再试");
+            return;
+        }
+        mPendingOperations.put(REQUEST_CODE_DISLIKE, new PendingOperation(mPosition, mDataBean, mDynamicId));
         HashMap<String, String> params = new HashMap<>();
         params.put("params[trends_id]", mDynamicId);
-        mDynamicDao.trendsDislike(params, 0, TAG);
+        mDynamicDao.trendsDislike(params, REQUEST_CODE_DISLIKE, TAG);
     }
 
     private void showDeleteDialog() {
@@ -198,24 +218,63 @@
         } else {
             mDeleteDialog = new DeleteDialog();
         }
+        // The item is fixed when the dialog opens, so the confirm button deletes this item even if
+        // setDynamicData is called for another one before it is pressed.
+        final PendingOperation target = new PendingOperation(mPosition, mDataBean, mDynamicId);
         mDeleteDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDynamic();
+                deleteDynamic(target);
             }
         });
         mDeleteDialog.showStyleDialog(((FragmentActivity) mContext));
     }
 
-    private void deleteDynamic() {
-        if (TextUtils.isEmpty(mDynamicId)) {
+    private void deleteDynamic(PendingOperation target) {
+        if (TextUtils.isEmpty(target.mDynamicId)) {
             ToastUtil.showToast(mContext, "动态已删除");
-        } else {
-            // 1003 is the request code the callbacks below match on to drive the delete dialog.
-            mDynamicDao.deleteDynamic(1003, TAG, mDynamicId, false);
-        }
-    }
-
+        } else if (mPendingOperations.get(REQUEST_CODE_DELETE) == null) {
+            // A second tap on confirm while a delete is still running sends nothing more; the
+            // callbacks below match on REQUEST_CODE_DELETE to drive the delete dialog.
+            mPendingOperations.put(REQUEST_CODE_DELETE, target);
+            mDynamicDao.deleteDynamic(REQUEST_CODE_DELETE, TAG, target.mDynamicId, false);
+        }
+    }
+
+
+    /**
+     * Returns the item the request with this code was made for, and forgets it so that the same
+     * operation can be started again.
+     */
+    private PendingOperation takePendingOperation(int requestCode) {
+        PendingOperation operation = mPendingOperations.get(requestCode);
+        mPendingOperations.remove(requestCode);
+        return operation;
+    }
+
+    private void notifyRemoved(PendingOperation operation) {
+        if (mOperateListener != null && operation != null) {
+            mOperateListener.onDelete(operation.mPosition, operation.mDataBean);
+        }
+    }
+
+    /**
+     * A lost connection is reported first; only with a connection is the server's error code or
+     * message shown.
+     */
+    private void showRequestError(VolleyError error) {
+        if (!NetworkUtils.isConnect(mContext)) {
+            ToastUtil.showToast(mContext, "操作失败,请检查网络后重试");
+            return;
+        }
+        if (error != null && BusConstants.ERROR_CODE_DELETED.equals(error.getmErrorCode())) {//动态不存在
+            ToastUtil.showToast(mContext, mContext.getString(R.string.dynamic_not_exist));
+            return;
+        }
+        if (error != null) {
+            ToastUtil.showToast(mContext, error.getmErrorMsg());
+        }
+    }
 
     private void setDeleteDialogLoading() {
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
@@ -225,21 +284,26 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean object) {
-        // Every callback is skipped once the activity is finishing, so no toast or dialog change
+        // The finished request is forgotten first, so it never blocks a later one. After that,
+        // every callback is skipped once the activity is finishing, so no toast or dialog change
         // reaches a closing screen.
+        PendingOperation operation = takePendingOperation(requestCode);
         if (mContext != null && !((Activity) mContext).isFinishing()) {
 
             switch (requestCode) {
-                case 1003:
+                case REQUEST_CODE_DELETE:
                     ToastUtil.showToast(mContext, "动态删除成功");
                     if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                         mDeleteDialog.dismiss();
                     }
 
-                    if (mOperateListener != null) {
-                        mOperateListener.onDelete(mPosition, mDataBean);
-                    }
-
+                    // The item removed is the one the request was made for, not the one last set.
+                    notifyRemoved(operation);
+                    break;
+
+                case REQUEST_CODE_DISLIKE:
+                    ToastUtil.showToast(mContext, "小的明白了！");
+                    notifyRemoved(operation);
                     break;
 
                 default:
@@ -253,7 +317,7 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
 
             switch (requestCode) {
-                case 1003:
+                case REQUEST_CODE_DELETE:
                     setDeleteDialogLoading();
                     break;
 
@@ -265,28 +329,23 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // The failed request no longer blocks a retry, whether or not the screen is closing.
+        takePendingOperation(requestCode);
         if (mContext != null && !((Activity) mContext).isFinishing()) {
 
             switch (requestCode) {
-                case 1003:
+                case REQUEST_CODE_DELETE:
                     if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                         mDeleteDialog.dismiss();
                     }
 
-                    // A lost connection is reported first; only with a connection is the server's
-                    // error code or message shown, and on any failure the item stays in the list
-                    // because onDelete is not called.
-                    if (!NetworkUtils.isConnect(mContext)) {
-                        ToastUtil.showToast(mContext, "操作失败,请检查网络后重试");
-                    } else {
-                        if (error != null && BusConstants.ERROR_CODE_DELETED.equals(error.getmErrorCode())) {//动态不存在
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.dynamic_not_exist));
-                            return;
-                        }
-                        if (error != null) {
-                            ToastUtil.showToast(mContext, error.getmErrorMsg());
-                        }
-                    }
+                    // On any failure the item stays in the list because onDelete is not called.
+                    showRequestError(error);
+                    break;
+
+                case REQUEST_CODE_DISLIKE:
+                    // As with delete, the item stays in the list and the reason is shown.
+                    showRequestError(error);
                     break;
 
                 default:
@@ -296,12 +355,27 @@
     }
 
     /**
-     * Called both after a dislike click and after a successful delete, with the position and item
-     * given to setDynamicData.
+     * Called after a successful dislike or delete request, with the position and item that were
+     * given to setDynamicData when that request was made.
      */
     public interface IOperateListener {
         void onDelete(int position, DynamicListBean.DataBean dataBean);
     }
 
+    /**
+     * The item a request acts on, captured when the request is made.
+     */
+    private static final class PendingOperation {
+        final int mPosition;
+        final DynamicListBean.DataBean mDataBean;
+        final String mDynamicId;
+
+        PendingOperation(int position, DynamicListBean.DataBean dataBean, String dynamicId) {
+            mPosition = position;
+            mDataBean = dataBean;
+            mDynamicId = dynamicId;
+        }
+    }
+
 
 }
